On the first step of the QR flow, if that step is a BackNavigationHost and declines the back press, the flow still reports the press as handled, even though there is no earlier step to return to. The caller never gets its turn, so the user can be stuck there. An unconsumed press on the first step should reach the caller, whichever kind of step is showing.

isBackPressHandled looks up the fragment in fragment_qr_container and splits on whether it is a BackNavigationHost. For any other fragment it checks childFragmentManager.backStackEntryCount, pops the router when there is an entry, and returns false when there is none. For a BackNavigationHost it asks the child, calls navigator.pop() if the child declines, and then reaches the shared return true without looking at the back stack. The KDoc even states this outcome, but it contradicts the method's own first sentence, which says that true means the flow consumed the press.

Suppose a host child declines and backStackEntryCount is 0. Under the present lines, navigator.pop() is called and the result is true, although no child entry exists to go back to. Under the new lines, the result is false and the router is left alone. With a declining host child and a count of 1, both versions pop and return true. With a child that is not a host and a count of 0, both return false. So the only result that differs is that of the declining host on an empty back stack.

I could add a second count check inside the host branch, but then the same rule would stand in two places, and that split is how the two branches came to disagree. It is simpler to ask the child first, return true if it handled the press, and then let every other case go through a single check of the back stack. A null currentFragment is not a BackNavigationHost, so it goes straight to that check, which is where the else branch sends it today. The explicit null test is therefore unnecessary.

The order matters: the count has to be read after the child has been asked, because a child may change the back stack while it decides. The present non-host branch uses a count of zero as the sign that nothing is left to pop, and I keep that meaning. What the caller does with false still has to be checked; it is probably the enclosing back-press handling, which already has to deal with false from the non-host branch. If pop() on an empty stack happens to close the screen today, that decision now moves to the caller, which is where the non-host case already leaves it.

The KDoc has to change because its last sentence describes the behaviour being fixed, and the header comment, which says that presses go to the child and then to the router's pop, needs the empty-stack case as well. A test should pin down four cases: a host child that handles the press gives true with no pop, a declining host with one entry gives true with one pop, a declining host with no entries gives false with no pop, and a non-host child with no entries still gives false.

@@ -2,7 +2,8 @@
  * Hosts a step flow in a child container, with its own AppRouter exposed to children as router.
  * The first step depends on viewModel.shouldLoadCompanies and is pushed only when the container is
  * empty. Between onResume and onPause, the router's commandBuffer holds a FragmentSwapCallback for
- * the container. Back presses go first to the visible child and then to the router's pop.
+ * the container. Back presses go first to the visible child and then to the router's pop; when the
+ * child back stack is empty, a press the child did not handle is left to the caller.
  */
 package ru.fennenia.skif.features.create_object_feature.presentation.flow
 
@@ -108,24 +109,21 @@
     }
 
     /**
-     * Returns true when the flow consumed the press. If the child is not a BackNavigationHost and
-     * there are two back-stack entries, the router pops and this returns true; with zero entries
-     * it returns false to the caller. If the child is a BackNavigationHost and declines, the
-     * router pops here and true is still returned.
+     * Returns true when the flow consumed the press. A child that is a BackNavigationHost is asked
+     * first. If it declines, or the child is not a BackNavigationHost, the router pops and this
+     * returns true as long as there is a back-stack entry; with zero entries it returns false to
+     * the caller.
      */
     override fun isBackPressHandled(): Boolean {
         val currentFragment = childFragmentManager.findFragmentById(R.id.fragment_qr_container)
-        if (currentFragment != null && currentFragment is BackNavigationHost) {
-            val handled = currentFragment.isBackPressHandled()
-            if (!handled) {
-                navigator.pop()
-            }
-        } else {
-            val finish = childFragmentManager.backStackEntryCount == 0;
-            if (!finish) {
-                navigator.pop()
-            } else return false
+        if (currentFragment is BackNavigationHost && currentFragment.isBackPressHandled()) {
+            return true
         }
+        // Read after the child was asked, since the child may have changed the back stack.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        navigator.pop()
         return true
     }
 }
